The previous-month and next-month buttons each carry their own copy of the same steps: move the month, refresh the buttons, notify the listener. Month stepping also builds the label twice. Navigation should live in one place so both directions cannot drift apart.

Today each of the two click handlers in initViews does the same three things. It calls changeMonth with a direction, calls updateButtons, and then calls conditionListener.onChange if a listener is set. The handlers differ only in the changeMonth argument and the onChange flag, and those two are always opposites: previous gives changeMonth(false) with onChange(true), and next gives changeMonth(true) with onChange(false). Inside changeMonth, each branch ends with the same formatYearMonth(year,month) call into a local text, and only then is the label set. The duplication is small, but any future change to the steps in the handlers, such as another refresh step, has to be made twice and kept in step by hand.

I want changeMonth to own the whole step. It moves the month with the existing wrap-around, sets the label once from formatYearMonth, refreshes the buttons and notifies the listener with !bNext. That keeps the existing convention: previous reports true and next reports false. The handlers then shrink to a single changeMonth(false) or changeMonth(true). I considered a new helper that wraps changeMonth plus the follow-up calls. That would only add a layer, though, because changeMonth is private and has no caller other than these two handlers. Merging into it is simpler.

Behaviour should stay the same, including the order of steps: the label is set first, then updateButtons, then onChange. When subclasses call getParamSearchValue inside onChange, they still see the new month. Example: in year Y at month 1, clicking previous gives year Y-1, month 12, label "(Y-1)年12月", then onChange(true). Both the present and the new code produce exactly this. At month 12, clicking next gives year Y+1, month 1, then onChange(false), again the same. A null listener is still skipped.

The comment above the handlers says previous passes true to onChange and next passes false. That stays correct, but it should now say that changeMonth carries out the notification. A test should click previous and next across a year boundary and check the label, the enabled state of both buttons, and the flag each click sends to onChange.

@@ -65,17 +65,13 @@
 		listLayout = (FrameLayout) findViewById(R.id.account_common_list_layout);
 		noDataLayout = (LinearLayout) findViewById(R.id.account_common_no_data_layout);
 
-		// Previous passes true to onChange and next passes false, so the flag tells the listener
-		// which way the month moved.
+		// changeMonth also refreshes the buttons and tells the listener: previous passes true to
+		// onChange and next passes false, so the flag tells the listener which way the month moved.
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				changeMonth(false);
-				updateButtons();
-				if (null != conditionListener) {
-					conditionListener.onChange(true);
-				}
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +79,6 @@
 			@Override
 			public void onClick(View view) {
 				changeMonth(true);
-				updateButtons();
-				if (null != conditionListener) {
-					conditionListener.onChange(false);
-				}
 			}
 		});
 	}
@@ -97,23 +89,24 @@
 	 */
 	private void changeMonth(boolean bNext) {
 
-		String text;
 		if (bNext) {
 			month++;
 			if (month > 12) {
 				year++;
 				month = 1;
 			}
-			text = formatYearMonth(year,month);
 		} else {
 			month--;
 			if (month < 1) {
 				year--;
 				month = 12;
 			}
-			text = formatYearMonth(year,month);
-		}
-		dateText.setText(text);
+		}
+		dateText.setText(formatYearMonth(year,month));
+		updateButtons();
+		if (null != conditionListener) {
+			conditionListener.onChange(!bNext);
+		}
 	}
 
 	private void initDate() {
